SoundKitBasicInformationForm reads the initial sound kit type in several different ways while building its type selectors: through a stored copy of its label resource and through the mutable property. Make all of them read the same constructor value directly, so the preselection is easier to follow, with unchanged behaviour.

The constructor parameter `type` seeds two selectors, but each one reaches it by a different route. The radio group uses `initialTypeSelectedID`, a private property that holds nothing more than `type.labelRes`, for both `selectedID` and `isChecked`. The select form passes `this.type` to `indexOf`, which is the mutable property rather than the parameter. A reader has to check that these are the same value at construction, and the private property stays on the instance although it only serves the initializer of the radio group.

In a Kotlin property initializer, a plain `type` resolves to the constructor parameter, so both selectors can use it directly and `initialTypeSelectedID` can go. I prefer this to adding another stored value, because the parameter already expresses "initial type" and cannot be reassigned. The public `var type` stays, since other code may read or set it. Inside the radio options, `type.labelRes` would sit beside `types.labelRes`, which is easy to misread, so I rename that lambda parameter to `option`. The remark that the label resource doubles as the option id is still useful, so it moves into the comment on the radio group.

With `type = SoundKitType.ALL`, `selectedID` is `SoundKitType.ALL.labelRes` under the present lines and under the new ones, and the option with that label resource is checked in both. `selectedIndexes` is built from the index of `ALL` in the fetched options either way, because `this.type` has just been initialised from the parameter. For a type that is missing from the options, `indexOf` gives -1 before and after. Assigning a new value to `type` later affects neither selector's initial selection, since both are computed during construction.

No caller needs to change: the removed property is private, and `SoundKitForm` works through `initWith` and the getters. A test should construct the form with a type other than the default and assert that the radio group's `selectedID`, its checked option and the select form's selected index all point to that type.

@@ -49,26 +49,21 @@
      * selection instead.
      */
     var type: SoundKitType = type
-    /**
-     * The type's label resource doubles as the radio option id, so the initial selection is
-     * matched by that resource.
-     */
-    private val initialTypeSelectedID = type.labelRes
-
-    /**
-     * Exactly one option starts checked: the one whose label resource equals the initial type's,
-     * which matches `selectedID`.
+
+    /**
+     * The type's label resource doubles as the radio option id, so the option that starts checked
+     * is the one whose label resource equals the initial type's, which matches `selectedID`.
      */
     val typeDataRadioGroupForm = DataRadioGroupForm(
         id = R.string.lb_type,
         labelRes = R.string.lb_type,
-        selectedID = initialTypeSelectedID,
-        options = ContentStore.fetchSoundKitTypeOptions().map { types ->
+        selectedID = type.labelRes,
+        options = ContentStore.fetchSoundKitTypeOptions().map { option ->
             DataRadioOptionForm(
-                id = types.labelRes,
-                data = types,
-                title = LabelData(types.labelRes),
-                isChecked = initialTypeSelectedID == types.labelRes
+                id = option.labelRes,
+                data = option,
+                title = LabelData(option.labelRes),
+                isChecked = type.labelRes == option.labelRes
             )
         }
     )
@@ -129,7 +124,7 @@
             )
         },
         hint = LabelData(R.string.ph_tap_to_choose),
-        selectedIndexes = ContentStore.fetchSoundKitTypeOptions().indexOf(this.type).toMutableList()
+        selectedIndexes = ContentStore.fetchSoundKitTypeOptions().indexOf(type).toMutableList()
     )
 
     /**
